A sign-in day only offers its full list of records. Anyone who wants to look at one member's sign-ins, or only at the sign-ins that have pictures attached, has to sift the list outside the bean. That choice is also lost whenever the day is passed on or restored.

Let a day be narrowed to one member, to records with pictures, or to both, and let it be widened again. The narrowing should be readable, should survive a trip through a Parcel, and must never drop records from the day itself. Existing users of the day's list should see no difference.

The bean carries a date, a times string, an action string and a list called data, and all of these are public fields. Data is the only view of the day's records, so a caller gets every record or does its own sifting. The bean has no notion of "show me just this member", and nothing in its Parcel form could remember such a choice if a caller made one.

That matters because of how the day travels. The constructor reads date, times and action and then goes straight to the list flag, and writeToParcel mirrors it. If a screen narrows the day by itself and is later rebuilt from a parcelled bean, it gets the whole day back with no hint of what was being looked at. It would have to save the member id and the picture choice separately and match them to the right day again.

I know that OASignInListActivity keeps a list of OASignInListBean next to a list of OASignInListBean.Datas, and that OASignInListAdapter is built on Datas. So the natural product of a narrowing is a plain list of Datas, which the adapter's element type already fits. I still have to check how the activity fills its item list before any screen uses this, but that is a later step, and nothing there has to change for the bean to gain the ability.

The simplest idea would be to remove the unwanted records from data. I reject it because it is a one-way step: widening the view again would need another load, and a parcelled bean would carry only the remains. Data is also a public field that other code may be holding, so shrinking it would change what that code gets. The narrowing therefore has to sit beside the list as two small pieces of state, with data left whole.

Another idea is to return a second, smaller bean for the chosen member. It would need a new way to construct the bean, and it would have to decide what times means for part of a day. I can't tell from the field whether that string still holds for a subset, so copying it might be misleading. A list of records computed on request avoids the question and leaves date, times and action describing the whole day.

So I add a member id, where null means every member, and a boolean for pictures only. The two limits combine: a record is shown only if it passes each limit that is set. A member id is an exact match, so an empty string is not a second way of saying "everyone"; only null is. There is also a single call that lifts both limits, plus two readers so that a restored screen can set its controls to match.

Both fields are private and transient. The beans are probably filled from a server reply by a mapper that works on fields, and this state is the app's own, so it should not be picked up from or sent in such a reply. Mappers commonly skip transient fields. The keyword has no effect on the Parcel, because writeToParcel names each value explicitly, and a short comment says so to keep someone from "fixing" it later.

In the Parcel I place the two values right after action, before the list flag. The existing remark that a 0 flag means null data, with nothing further to read, then stays true, which it would not if the new values trailed the list. The boolean goes out as a byte of 0 or 1, in the same manner as the list flag. The reading side must take them in exactly that order, because any slip would shift every later read. A Parcel is a transport form and not one to keep on disk, so I see no old data to worry about.

Take a day with three records: member "7" with null pics, member "9" with one picture, and member "7" with an empty pics list. Today data gives all three and there is nothing else to ask. With the new lines, shownRecords gives the same three until something is narrowed. After showMember("7") it gives the first and the third, in that order. After showPicsOnly(true) as well, it gives an empty list, since neither of those two has a picture. After showAll it gives three again, and data has held three all along.

Now parcel that day while it is narrowed to "7". At present the reader gets the three strings and the list, and the choice is gone. With the new lines the restored bean still has three records in data, shownMember returns "7", and shownRecords gives the two matching ones. If data is null, the limits still make the trip, data comes back null as before, and shownRecords returns an empty list, so a caller can hand it to an adapter without a separate check.

The test of a single record belongs on Datas, since it only concerns that record's own values. A record with a null member_id belongs to nobody, so it shows up only while no member is chosen. For pictures, a null list and an empty list both count as none. The Parcel keeps those two apart, but someone looking for pictures finds nothing in either. I do not judge the strings inside pics, because nothing here says what a blank entry would mean.

shownRecords builds a new list on every call instead of returning data itself when nothing is narrowed. Returning data would save a copy, but a caller that clears its list before refilling it would then wipe the day, and only in the unnarrowed case, which would be an unpleasant thing to track down. One day's sign-ins are probably few, so the copy costs little. The Datas objects themselves are shared, so a change to a record is seen through both lists.

Tests should pin down the order and content of shownRecords for no limit, each limit alone and both together, and check that data keeps its size throughout. A round trip through a Parcel should be checked with both limits set, with neither set, and with data null, comparing date, times and action too, because a misplaced read would show up there or in the list. One more case should clear a returned list and confirm that data is untouched.

@@ -4,6 +4,10 @@
  * through a Parcel. Both levels guard their list with a one-byte flag: 0 means null, 1 means a
  * list follows. The lists use writeList and readList, which record each element's type, so the
  * class loader passed to readList must be able to load that type.
+ *
+ * The day can also be narrowed to one member, to the records with pictures, or to both. This only
+ * affects what shownRecords returns: data always holds the whole day, and the Parcel carries the
+ * whole day together with the narrowing.
  */
 package com.app.xmmj.oa.bean;
 
@@ -20,6 +24,16 @@
     public ArrayList<Datas> data;
 
     /**
+     * Member the day is narrowed to, or null for every member. This and shownPicsOnly are the
+     * app's own state, so transient keeps them out of field based mapping; the Parcel still
+     * carries them because writeToParcel writes them itself.
+     */
+    private transient String shownMemberId;
+
+    /** Whether only the records with pictures are shown. */
+    private transient boolean shownPicsOnly;
+
+    /**
      * The only constructor reads from a Parcel, taking values in the order writeToParcel wrote
      * them.
      */
@@ -27,6 +41,9 @@
         date = in.readString();
         times = in.readString();
         action = in.readString();
+        // the narrowing comes before the list, see writeToParcel
+        shownMemberId = in.readString();
+        shownPicsOnly = in.readByte() == 1;
         // a leading 1 marks a non-null list
         if (in.readByte() == 1) {
             data = new ArrayList<Datas>();
@@ -43,6 +60,10 @@
         dest.writeString(date);
         dest.writeString(times);
         dest.writeString(action);
+        // The narrowing goes ahead of the list flag, so that a null list still ends the bean with
+        // its 0 byte.
+        dest.writeString(shownMemberId);
+        dest.writeByte((byte) (shownPicsOnly ? 1 : 0));
         // Example: a null list writes just the byte 0, and the constructor sees 0 and sets data to
         // null without reading further; an empty list writes 1 then an empty list, and comes back
         // empty.
@@ -70,6 +91,63 @@
             return new OASignInListBean[size];
         }
     };
+
+    /**
+     * Narrows the day to the records of one member; null stands for every member.
+     */
+    public void showMember(String memberId) {
+        shownMemberId = memberId;
+    }
+
+    /**
+     * Narrows the day to the records that carry pictures, or lifts that limit again.
+     */
+    public void showPicsOnly(boolean picsOnly) {
+        shownPicsOnly = picsOnly;
+    }
+
+    /**
+     * Lifts both limits, so that shownRecords gives the whole day.
+     */
+    public void showAll() {
+        shownMemberId = null;
+        shownPicsOnly = false;
+    }
+
+    /**
+     * The member the day is narrowed to, or null when every member is shown.
+     */
+    public String shownMember() {
+        return shownMemberId;
+    }
+
+    /**
+     * True when only the records with pictures are shown.
+     */
+    public boolean showsPicsOnly() {
+        return shownPicsOnly;
+    }
+
+    /**
+     * The records that pass both limits, in the order of data. The list is a new one on every
+     * call, so a caller may add to it or clear it; it is empty when data is null.
+     */
+    public ArrayList<Datas> shownRecords() {
+        ArrayList<Datas> shown = new ArrayList<Datas>();
+        if (data == null) {
+            return shown;
+        }
+        for (Datas record : data) {
+            if (shownMemberId != null && !record.isFrom(shownMemberId)) {
+                continue;
+            }
+            if (shownPicsOnly && !record.hasPics()) {
+                continue;
+            }
+            shown.add(record);
+        }
+        return shown;
+    }
 
     /**
      * One member's sign-in record; its string fields are written before the optional pics list,
@@ -107,6 +185,22 @@
             }
         }
 
+        /**
+         * True when this record belongs to the given member; a record without a member_id belongs
+         * to nobody.
+         */
+        public boolean isFrom(String memberId) {
+            return member_id != null && member_id.equals(memberId);
+        }
+
+        /**
+         * True when at least one picture is attached; a null and an empty pics list both count as
+         * none.
+         */
+        public boolean hasPics() {
+            return pics != null && !pics.isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(member_id);
